The red-packet dialog can show the wrong amount and even the wrong greeting. The amount is read as a whole number, so a packet of 5.2 shows as "5note" and one of 0.5 shows as "0note". The parsed values also outlive each dialog, so a response that cannot be read, or that lacks the packet object, shows the amount or greeting of an earlier packet. Each dialog should show exactly what its own response says. Fractional amounts should appear as written, up to two decimals, and an unreadable response should fall back to zero and an empty greeting.

Today the amount and the greeting live in two private static fields, `money` (an int) and `greetings`. `initDialogView` parses the response string inside a try block and assigns both fields. It then writes `greetings` into `tvText` and `money + "note"` into `tv2`. Two separate weaknesses follow from this, and both end with the user seeing a number or text that does not belong to the packet on screen.

The first is the type. `data.optInt("money")` truncates, so any amount with a fraction loses it. A body of {"data":{"money":5.2,"lkRedPacket":{"greetings":"hi"}}} shows "hi" and "5note". A body with money 0.5 shows "0note". For a red packet, where small fractional amounts are normal, the dialog then plainly contradicts what was received.

The second is where the values live. Because they are static and assigned only on success, a failed parse leaves the previous values in place. The order of the statements makes this worse. `getJSONObject("lkRedPacket")` runs before `money` is assigned, so a body that has `data` and `money` but no `lkRedPacket` throws before either field is touched. The dialog then shows the greeting and amount of whatever packet was opened before. On the very first call the same body shows an empty greeting and "0note", because the fields still hold their defaults. So the output depends on history, not on the input.

I want the parsing to produce a value that belongs to one call. I'll drop the two static fields and add a small private holder, `Content`, with the greeting and the already formatted amount. A private `parseContent(String)` method builds it from the body, and `initDialogView` uses it for the two `setText` calls. Nothing else in the class read those fields, so removing them changes no caller. The public `createDialog` signature and `AdCommentListener` stay as they are.

Inside `parseContent` I start from an empty greeting and zero money. Then I read `data` with `getJSONObject`, because without it there is nothing to show. Money is read with `data.optDouble("money", 0)`, so numeric strings such as "5.20" are accepted and a missing or unreadable value falls back to zero. `lkRedPacket` becomes `optJSONObject`, so its absence only leaves the greeting empty and the amount from `data` still shows. `optString("greetings")` is kept as before, so a packet whose greetings key is missing still gives an empty string, just as it does now. On a JSONException I keep the existing `printStackTrace` style and return the defaults.

I considered keeping the statics and simply resetting them at the top of `initDialogView`. That would fix staleness, but the values would still be shared mutable state for no reason. I also considered `DecimalFormat("0.##")`, but its decimal separator follows the device locale. That would change "5.2note" into "5,2note" on some devices, which is a different presentation from the plain number concatenation used today. `BigDecimal` gives a locale-independent plain string.

Formatting goes into `formatMoney(double)`. It rounds to two decimals with `RoundingMode.HALF_UP` and strips trailing zeros, so 5 and 5.0 still give "5", keeping today's output for whole amounts. 5.2 gives "5.2", and 1.005 gives "1.01", because `BigDecimal.valueOf` uses the decimal text of the double. Zero is answered directly with "0". That avoids older runtimes where stripping zeros from 0.00 could keep the scale. NaN and infinity cannot become a `BigDecimal`, and `optDouble` can return NaN for a string such as "NaN". Both map to "0" instead of throwing out of dialog creation.

Some edge cases keep their current behaviour. A null body still fails inside the `JSONObject` constructor just as it does now. I do not try to change that here, because it is not what the dialog's content handling is about. A greetings value that is JSON null still shows whatever `optString` returns for it, which is unchanged. Negative amounts are not expected from the server, but they would format as "-0.5" and not crash.

Two comments have to change with this. The class-level comment says the money and greetings are parsed into static fields, which stops being true. The comment on `initDialogView` says a missing `lkRedPacket` throws and that money goes through `optInt`. Both now need to describe the per-call reading and the new fallbacks.

The `redReceives` array was read into a local that nothing used. Since the parsing moves into `parseContent`, I won't carry that dead local along. The `JSONArray` import stays as it is. The `tvOk` listener and the tag-based dismissal are untouched.

A test should pin down several things. Money 5 gives "5note" and money 5.2 gives "5.2note". Money given as the string "0.50" gives "0.5note". A body without `lkRedPacket` still shows its own amount with an empty greeting. After a successful dialog, a malformed body shows an empty greeting and "0note", not the previous packet's values. Money of 1.005 gives "1.01note".

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a full-screen red-packet dialog from a JSON response string. createDialog
- * inflates the layout, initDialogView parses the money and greetings into static fields and fills
- * two text views, and then the dialog is sized and shown. The back key and outside touches are
+ * inflates the layout, initDialogView reads the money and greetings of this response alone and
+ * fills two text views, and then the dialog is sized and shown. The back key and outside touches are
  * both disabled, so tvOk is the only way out: it calls the listener's clickSure and then dismisses
  * the dialog stored in its tag.
  */
@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * function：红包弹窗
  */
@@ -31,9 +34,6 @@
     private static View inflate;
     private static Context context;
     private static Intent intent;
-
-    private static String greetings;
-    private static int money;
 
     public static Dialog createDialog(Context context, AdCommentListener adCommentListener, String string) {
         inflate = LayoutInflater.from(context).inflate(R.layout.diialog_redpack_layout, null, false);
@@ -56,22 +56,13 @@
     }
 
     /**
-     * Expects a body shaped like {"data":{"money":5,"lkRedPacket":{"greetings":"hi"}}}. A missing
-     * money gives 0 through optInt, while a missing data or lkRedPacket throws.
+     * Expects a body shaped like {"data":{"money":5.2,"lkRedPacket":{"greetings":"hi"}}}. Each call
+     * reads only its own body: money may be a number or a numeric string and keeps up to two
+     * decimals, a missing or unreadable money shows as 0, a missing lkRedPacket leaves the greetings
+     * empty, and a body that is not JSON or has no data shows 0 with empty greetings.
      */
     private static void initDialogView(View inflate, AdCommentListener adCommentListener, String string) {
-        try {
-            JSONObject json = new JSONObject(string);
-            JSONObject data = json.getJSONObject("data");
-
-            JSONObject lkRedPacket = data.getJSONObject("lkRedPacket");
-            JSONArray redReceives = data.optJSONArray("redReceives");
-
-            money = data.optInt("money");
-            greetings = lkRedPacket.optString("greetings");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Content content = parseContent(string);
 
 
         TextView tvOk = inflate.findViewById(R.id.tvOk);
@@ -80,9 +71,9 @@
 
         TextView tvText = inflate.findViewById(R.id.tvText);
         TextView tv2 = inflate.findViewById(R.id.tv2);
-        tvText.setText(greetings);
-        // For example, money 5 is shown as "5note".
-        tv2.setText(money + "note");
+        tvText.setText(content.greetings);
+        // For example, money 5 is shown as "5note" and money 5.2 as "5.2note".
+        tv2.setText(content.money + "note");
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +84,47 @@
 
     }
 
+    private static Content parseContent(String string) {
+        String greetings = "";
+        double money = 0;
+        try {
+            JSONObject data = new JSONObject(string).getJSONObject("data");
+            money = data.optDouble("money", 0);
+            JSONObject lkRedPacket = data.optJSONObject("lkRedPacket");
+            if (lkRedPacket != null) {
+                greetings = lkRedPacket.optString("greetings");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Content(greetings, formatMoney(money));
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 5 gives "5", 5.20 gives "5.2" and an
+     * amount that is not a finite number gives "0".
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static final class Content {
+        final String greetings;
+        final String money;
+
+        Content(String greetings, String money) {
+            this.greetings = greetings;
+            this.money = money;
+        }
+    }
+
     public interface AdCommentListener {
         public void clickSure();
     }
